The home card list gets out of step with its own selection. Every tap in selection mode redraws every row, rebinding name, tags and photo just to change one background. When the home screen refills the list in place, for example after a delete or a refresh, the adapter keeps the ids of cards that are gone. The screen is never told the selection shrank, and those ghost ids come back in the next report. A tap should redraw only the row it touches. Selected cards that leave the list should drop out of the selection, and the screen should hear about it.

Today the adapter keeps selection as a set of card ids, selectedIds, and shows it as a background colour on each row. In onBindViewHolder the row is first drawn by CardsAdapter. The adapter then checks whether the toolbar is up and the id is in the set, and paints either baseColorShade or transparent. A tap in selection mode toggles the id and calls changed(). That copies the set into a list, hands it to callbacks.deleteCards together with items.size() - 1, and finishes with notifyDataSetChanged().

The first weakness is the cost of a tap. notifyDataSetChanged() throws away every row's binding. Each visible row goes back through rows.onBindViewHolder and redraws its name, job, company, date, status, tags and photo, although only one row's background changed. With a long card list and a user tapping through it quickly, that is a full redraw per tap for a one-pixel-deep change.

The second weakness is that selectedIds is only ever trimmed by a tap, a long press, unselectAll or modeChange. The list is a shared ArrayList that HomeActivity refills in place and then probably announces with a notify call. Nothing in this class reacts to that. Say the list holds cards with ids 5, 7 and 9, the user has selected 5 and 9, and then card 5 is deleted and the list becomes 7 and 9. selectedIds is still {5, 9}. deleteCards is not called, so the screen's count and its pending list still carry 5. On the next tap on 7 the report is [5, 9, 7] with last index 1, an id the list no longer holds.

For the redraw I want RecyclerView's own tool for this, a partial bind with a payload. I add a private marker object, SELECTION_PAYLOAD. A toggle then calls notifyItemChanged(position, SELECTION_PAYLOAD) for the one row. I override the three-argument onBindViewHolder so that when every payload is that marker it only repaints the background and returns. Anything else, including an empty payload list, falls through to super, which reaches the existing full bind. The default item animator reuses the same holder when payloads are present, so the row does not flash. The background logic moves into a small paint(holder, id) helper so the full bind and the partial bind cannot drift apart.

The position for that notify should not come from the bind-time position captured in the lambda. That value goes stale once rows move through a sort or an insert that is announced with finer notify calls. I look the card up by id in items with a small indexOf helper instead. If the id is somehow not in the list any more, toggle falls back to notifyDataSetChanged() rather than guess a row. The same item-id lookup already underlies getItemId, and stable ids are on, so this fits how the adapter already identifies rows.

I keep the long press on the old path through changed(). A long press can flip the screen into selection mode. onLongClick is probably what shows the toolbar, and selecting() reads exactly that toolbar, so every row's paint condition may change at once. A full redraw is the honest answer there. selectAll and unselectAll also touch every row and keep changed() as well. What changes is that changed() now delegates the reporting to a report() helper. That helper builds the same List<Long> from selectedIds and passes items.size() - 1 exactly as before, so deleteCards receives identical arguments for identical state.

For pruning, I register an AdapterDataObserver in the constructor. It watches onChanged and onItemRangeRemoved, the two ways a refill or a delete is likely to be announced. Both call dropMissing(). That method does nothing when the selection is empty. Otherwise it collects the ids currently in items into a HashSet and calls retainAll on selectedIds. retainAll keeps the LinkedHashSet's insertion order, so the reported order stays the order of selection. If anything was dropped and the toolbar is showing, it reports through the same deleteCards call.

I considered asking HomeActivity to call a prune method after every refill. The observer is better because the adapter is the one that owns selectedIds and sees every notify, wherever it comes from. It needs no new call on the screen's side, and everything HomeActivity already calls keeps its name and behaviour.

The observer also fires for this adapter's own notifyDataSetChanged() calls, from changed(), modeChange() and sortCards(). That is harmless. In those cases every selected id is still in items, so retainAll returns false and nothing is reported. That is also why the observer cannot loop. If deleteCards in turn makes the screen notify the adapter again, the second pass finds nothing missing and stays silent.

The check on selecting() before reporting is deliberate. Outside selection mode the highlight is invisible, and telling the screen about a shrinking selection there would be noise. The stale ids are still dropped silently, so they cannot resurface later. Calling back into the activity from inside an observer callback is fine for RecyclerView. The observable just walks its observer list again, and nothing adds or removes observers during that walk.

Under the new lines, take the same example. The list is 7 and 9, selectedIds was {5, 9}, and the toolbar is visible. When the screen announces the refill, onChanged runs and retainAll leaves {9}. deleteCards receives [9] and 1 straight away. A following tap on 7 makes the set {9, 7}, reports [9, 7] and 1, and redraws only position 0 with the payload. The photo and tags of both rows are left alone. A tap on 9 instead empties that row's highlight, and again only position 1 is rebound.

The class header comment says every selection change is reported as deleteCards. It says nothing about redraws or about the list shrinking, so I extend it. The new text says a tap redraws just the tapped row, and that cards leaving the list drop out of the selection and are reported in selection mode. The rest of the header, including the sort modes and the unused onLimit, stays true and stays as it is. The constructor signature and every public method keep their shape.

A test should pin down four things. It should bind a list, select two cards, remove one from the backing list and call notifyDataSetChanged(). It should then assert that the selection reported to deleteCards is just the survivor, in the original order. It should assert that a tap produces a single item change carrying the payload and no full data-set change. It should assert that a bind with that payload leaves CardsAdapter's row drawing untouched. Finally, sorting or selecting all while nothing has left the list should produce no extra deleteCards call from the observer.

@@ -4,7 +4,9 @@
  * home screen's selection toolbar shows, a tap selects or unselects the card; otherwise a tap or
  * the more icon opens the card's actions sheet (mainItemsMoreCallBack). A long press selects the
  * card and tells the screen (onLongClick), which opens selection mode. Every selection change is
- * reported as deleteCards(selected ids, last index). sortCards re-orders the rows by name (0),
+ * reported as deleteCards(selected ids, last index); a tap redraws only the tapped row's background.
+ * When the list changes and selected cards have left it, their ids are dropped and, in selection
+ * mode, the smaller selection is reported the same way. sortCards re-orders the rows by name (0),
  * date/id (1) or company (2); modeChange leaves selection. The constructor's onLimit is not used.
  */
 package card.scanner.reader.holder.organizer.digital.business.Adapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     /** Draws the rows. */
     private final CardsAdapter rows;
     private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+    /** Payload for a row whose selection changed: only its background is redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HomeCardsAdapter(Context context, ArrayList<Object> items, HomeActivity callbacks, Function0<Unit> onLimit) {
         this.context = context;
@@ -44,6 +49,17 @@
         this.callbacks = callbacks;
         this.rows = new CardsAdapter(context, items, callbacks, callbacks);
         setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissing();
+            }
+        });
     }
 
     @NonNull
@@ -56,15 +72,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         rows.onBindViewHolder(holder, position);
         NewCardsEntity item = (NewCardsEntity) items.get(position);
-        boolean selected = selecting() && selectedIds.contains(item.getId());
-        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.baseColorShade)
-                : ContextCompat.getColor(context, android.R.color.transparent));
+        paint(holder, item.getId());
         holder.itemView.setOnClickListener(v -> {
             if (selecting()) {
-                if (!selectedIds.remove(item.getId())) {
-                    selectedIds.add(item.getId());
-                }
-                changed();
+                toggle(item.getId());
             } else {
                 callbacks.mainItemsMoreCallBack(item.getId(), item.getServerID());
             }
@@ -134,8 +145,71 @@
     }
 
     private void changed() {
+        report();
+        notifyDataSetChanged();
+    }
+
+    private void report() {
         List<Long> ids = new ArrayList<>(selectedIds);
         callbacks.deleteCards(ids, items.size() - 1);
-        notifyDataSetChanged();
+    }
+
+    /** Flips one card's selection, reports it and redraws only that row's background. */
+    private void toggle(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        report();
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((NewCardsEntity) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void paint(RecyclerView.ViewHolder holder, long id) {
+        boolean selected = selecting() && selectedIds.contains(id);
+        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.baseColorShade)
+                : ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    /** Forgets selected ids whose cards left the list; in selection mode the smaller selection is reported. */
+    private void dropMissing() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<>();
+        for (Object item : items) {
+            present.add(((NewCardsEntity) item).getId());
+        }
+        if (selectedIds.retainAll(present) && selecting()) {
+            report();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            paint(holder, ((NewCardsEntity) items.get(position)).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
